The prescription entry can only answer "valid or not". When it is incomplete, screens that confirm a refill have no way to tell the user what is still needed: the pharmacy, the medication, at least one option, the delivery quantity or a prescriber address. They would have to repeat the entry's rules themselves, including the rule about when a prescriber is required, and that copy could drift from the real check. The entry should be able to report exactly which choices are still missing, in a stable order. Its current valid/invalid answer must stay exactly as it is.

Today `isValid` is one boolean expression. It requires `pharmacy`, `medication`, a non-empty `options` list and `quantity`. Its last clause, `!isPolicyAllowed() || !DeliveryMethod.isDeliveryOrMail(quantity) || prescriber != null`, asks for a prescriber only when the policy flag and the delivery check are both true. The expression collapses five separate conditions into one bit. A caller that gets `false` cannot tell which condition failed.

That is a real gap for this class, because its whole job is to hold the user's choices and judge whether they are complete. The confirmation flow already reads `getQuantity`, `getSubtitle` and `getMedication`, and it sets the options on a request. It probably wants to point the user at the missing piece, and the only way to do that today is to re-implement the check outside the class. The prescriber rule is the awkward part to copy. It depends on `isPolicyAllowed`, which defaults to true when no policy is set, and on `DeliveryMethod.isDeliveryOrMail`. A copy elsewhere would likely get the null-policy default wrong.

I want the class itself to report the missing requirements. I will add a public enum with one constant for each requirement: pharmacy, medication, options, quantity and prescriber. A method returns the unmet ones as a `List` in that fixed order. `isValid` then becomes "that list is empty", so there is a single definition of validity and the list can never disagree with the boolean. I also pull the prescriber rule into its own public method. A screen can then decide whether to show the address picker at all, and the list-building code reads plainly.

One alternative is to keep `isValid` as it is and add separate `isPharmacyMissing`-style getters. That scatters the rule over five methods, and `isValid` could still drift from them. Another is a bit mask or a set of strings. An enum is type-safe, ordered, and costs nothing in imports beyond `java.util.List`. I return a fresh `ArrayList` on every call so callers may change it freely. I write the type argument out explicitly rather than relying on the diamond, in keeping with the plain style of the file.

The null-quantity edge case needs care. The current comment on `getQuantity` promises that the delivery check never receives null, because `quantity != null` short-circuits before it. In the new method, a null quantity adds the quantity requirement, and only the `else` branch asks whether a prescriber is needed. The prescriber check itself also starts with `quantity != null`, so it is safe when called directly. That means a prescriber is never reported while the quantity is unknown. This is right, because whether one is needed depends on the delivery method that the quantity encodes. I will reword the `getQuantity` comment to describe this instead of "fails isValid before the delivery check".

The second subtle point is evaluation order. The old expression stopped at the first failure. With `pharmacy == null` it never called `isPolicyAllowed` or `DeliveryMethod.isDeliveryOrMail`. The new method checks everything, so those two may now run while earlier fields are still null. `isPolicyAllowed` only reads the policy field. `isDeliveryOrMail` is a static check on an integer and is probably free of side effects, but that still has to be checked. It is the only behavioural difference apart from the new methods, and the boolean result is unaffected.

Now the equivalence, case by case. If any of the first four checks fails, the old expression is false and the new list has at least one entry, so `isValid` is false. If all four pass, the old result is `!isPolicyAllowed() || !isDeliveryOrMail(quantity) || prescriber != null`. The new list is empty exactly when it is not the case that policy-allowed and delivery-or-mail hold and the prescriber is null. By De Morgan these are the same condition. `CommonUtils.isEmptyCollection(options)` stays the test for options, so a null list and an empty list both count as missing, as before.

Take an entry with no pharmacy, medication and options set, but quantity null. Today `isValid` returns false and says nothing more. After the change it still returns false, and the list is [PHARMACY, QUANTITY]. Now take a fully filled entry with no policy, a quantity for which `isDeliveryOrMail` is true, and no prescriber. Today `isValid` is false. After the change it is false, the list is [PRESCRIBER], and the prescriber check returns true. Give the same entry a policy whose `isAllowsDeliveryDetails` is false, and both today's check and the new one consider it valid, with an empty list.

Several comments become stale and need mending. The file header says the fields are "checked together by isValid"; I extend it to mention the new reporting method. The comment inside `isPolicyAllowed` says the flag "in isValid" makes a prescriber required. That is still true in effect, but the rule now lives in the prescriber check, so I point it there. The long comment inside `isValid` describing the prescriber clause moves to the prescriber method, where that logic now sits, with its example kept.

Callers keep compiling and keep their results. `RefillRequest` calls `isPolicyAllowed()`, `getPrescriber()` and the setters, all unchanged in signature and behaviour. The loaders read `getPharmacy()` and friends as before. No field, setter or getter changes, and nothing stored or sent anywhere is affected. The enum is nested, so it adds no new file and cannot clash with other model types.

A test should pin down the order and completeness of the list. A fresh subclass instance with nothing set should give exactly [PHARMACY, MEDICATION, OPTIONS, QUANTITY]. It must not include PRESCRIBER, and the delivery check must not be reached with null. An empty options list should yield OPTIONS just as null does. For a complete entry, the tests should cover the four combinations of policy flag and delivery check with a null prescriber, expecting PRESCRIBER only when both are true, and with no policy behaving like a true flag. Each case should also assert that `isValid()` equals `getMissingRequirements().isEmpty()`.

The finished lines follow the existing style: four-space indents, Javadoc on public methods, braces on the same line, and `this.`-free field access where the neighbouring code already omits it.

@@ -1,15 +1,29 @@
 /*
  * Abstract holder for one prescription entry's choices: prescriber, pharmacy, medication, options,
- * quantity and a location policy. These are set through setters and checked together by isValid.
- * The policy is used only to decide whether a prescriber is needed.
+ * quantity and a location policy. These are set through setters and checked together by isValid,
+ * which is backed by getMissingRequirements so that callers can tell which choices are still
+ * absent. The policy is used only to decide whether a prescriber is needed.
  */
 package com.teltarel.rxpharmacy.model;
 
 import com.teltarel.rxpharmacy.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PrescriptionItem {
+
+    /**
+     * One choice that must be made before the item is valid. getMissingRequirements reports
+     * unmet values in this order.
+     */
+    public enum Requirement {
+        PHARMACY,
+        MEDICATION,
+        OPTIONS,
+        QUANTITY,
+        PRESCRIBER
+    }
 
     private Address prescriber;
     private String title;
@@ -36,8 +50,8 @@
      * Returns the policy's flag, or true when no policy is set.
      */
     public boolean isPolicyAllowed() {
-        // With no policy the flag defaults to true. In isValid, that makes a prescriber required
-        // whenever the delivery check passes.
+        // With no policy the flag defaults to true. In isPrescriberRequired, that makes a
+        // prescriber required whenever the delivery check passes.
         if (this.policy != null) {
             return this.policy.isAllowsDeliveryDetails();
         }
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Nullable. A null quantity fails isValid before the delivery check is reached, so that check
-     * never receives null.
+     * Nullable. A null quantity is reported as a missing QUANTITY requirement and the delivery
+     * check is skipped, so that check never receives null.
      */
     public Integer getQuantity() {
         return quantity;
@@ -68,18 +82,46 @@
     /**
      * Return true if pharmacy, medication, options and quantity are set, and a
      * prescriber is set where the policy and the delivery method call for one.
+     * Equivalent to getMissingRequirements() being empty.
      */
     public boolean isValid() {
-        // Pharmacy, medication, a non-empty options list and quantity must all be present. The
-        // last clause asks for a prescriber only when both the policy flag and
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Returns every requirement that is not met yet, in the order pharmacy, medication,
+     * options, quantity, prescriber. The list is empty when the item is valid. A new list is
+     * returned on each call and may be changed by the caller.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (pharmacy == null) {
+            missing.add(Requirement.PHARMACY);
+        }
+        if (medication == null) {
+            missing.add(Requirement.MEDICATION);
+        }
+        if (CommonUtils.isEmptyCollection(options)) {
+            missing.add(Requirement.OPTIONS);
+        }
+        if (quantity == null) {
+            missing.add(Requirement.QUANTITY);
+        } else if (isPrescriberRequired() && prescriber == null) {
+            missing.add(Requirement.PRESCRIBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Return true if the policy and the quantity call for a prescriber. With no quantity the
+     * delivery method is unknown, so no prescriber is required yet.
+     */
+    public boolean isPrescriberRequired() {
+        // A prescriber is asked for only when both the policy flag and
         // DeliveryMethod.isDeliveryOrMail(quantity) are true. Example: with no policy and that
         // check true, a null prescriber makes the item invalid; with a policy whose flag is false,
         // it does not.
-        return pharmacy != null &&
-                medication != null &&
-                !CommonUtils.isEmptyCollection(options) &&
-                quantity != null &&
-                (!isPolicyAllowed() || !DeliveryMethod.isDeliveryOrMail(quantity) || prescriber != null);
+        return quantity != null && isPolicyAllowed() && DeliveryMethod.isDeliveryOrMail(quantity);
     }
 
     public void setSubtitle(String subtitle) {
